The shared HTTP client takes its base URL on trust. If the configured value is blank, lacks a scheme or names no host, the client is still built, and requests with relative paths then go to a default local address instead of the intended server. This looks like a network outage rather than a configuration mistake. Resolving the client with such a value should fail at once with an IllegalArgumentException whose message says what is wrong with the base URL. Only absolute http and https URLs with a host should be accepted, and these must keep working as they do today.

HttpClientDefinition receives baseUrl as a plain String, and the only thing it does with it is url(baseUrl) inside the DefaultRequest block. Nothing between the constructor and that call looks at the value. invoke starts straight away by resolving Context and TokenManager from the scope, so a bad base URL does not stop the client from being built.

The trouble is that Ktor's URL parser is lenient. An empty string leaves the builder as it was, and text without a scheme is read as a relative path rather than rejected. In both cases the builder ends up without a host, and as far as I know Ktor then falls back to localhost over plain http. The block in DefaultRequest runs for each request, so the first visible symptom is a refused connection somewhere in a feature, far from the configuration that caused it.

I want the check in this class, because this is where a general String becomes the base of every request. Two modules create this definition, one passing a value called baseUrl and the other one called label, so checking in one of them would leave the other open. An init block would also cover both, but it would run when the module is declared and could bring down startup even if the client is never used. Checking in invoke ties the failure to resolving the client. I put it before the first single.get, so that an unrelated missing binding cannot hide the real cause.

For the check itself I prefer a small string test to inspecting a parsed URLBuilder. The parser is the very part that accepts these values, and telling a host it filled in from a host the caller gave would mean relying on its internal defaults. The new requireAbsoluteBaseUrl trims the value, requires it to be non-empty, requires an http:// or https:// prefix regardless of case, and then requires a host. The authority is everything after the scheme up to the first slash, question mark or hash, and the host is what remains once user info and port are cut off.

Take an empty string first. Today url receives "" and changes nothing, so a relative request goes out to the fallback host. With the check, invoke throws IllegalArgumentException with the message "Base URL of the HTTP client is blank", and a value of only spaces gives the same result. Now take "https://". Today it passes through to url with no host. With the check, the scheme matches, the authority is empty, and the exception says that the base URL has no host and quotes the value.

A few cases need care. A bare host name with no scheme is rejected, because it is exactly the input that the parser takes for a path. An upper-case scheme is accepted, since schemes are case-insensitive. For a bracketed IPv6 address, cutting at the first colon leaves at least the opening bracket, so the host does not count as blank. A port with nothing before it, as in "https://:8080", is rejected. I do not validate the port number or the characters of the host, because a mistake there does not silently turn into a different server.

For a good value the only change is that surrounding whitespace is removed, so the string that was checked is also the string passed to url. Ktor skips that whitespace when it parses, so the resulting address should be the same. I leave a missing trailing slash alone, because adding one could change how relative paths resolve for an existing configuration. It still has to be checked that the value behind label is always a full URL, since a placeholder there would now fail on resolution.

A test should call invoke with an empty string, a whitespace string, a value without a scheme, "https://" and "https://:8080", and expect IllegalArgumentException each time. Because the check comes first, an empty Koin scope is enough for these cases. A further test with the dependencies bound should confirm that an http and an https base, one of them with a port and a path, still produce a client whose relative requests reach the given host.

@@ -29,6 +29,9 @@
 
 /**
  * Koin definition that builds the shared [HttpClient] with its send and request interceptors.
+ *
+ * [baseUrl] must be an absolute http or https URL with a host. Any other value is rejected with an
+ * [IllegalArgumentException] when the client is resolved, not when the definition is created.
  */
 class HttpClientDefinition(
     val baseUrl: String,
@@ -36,6 +39,9 @@
     val useCache: Boolean
 ) : Function2<Scope, ParametersHolder, HttpClient> {
     override fun invoke(single: Scope, it: ParametersHolder): HttpClient {
+        // Checked before anything is resolved, so that a missing binding cannot hide a bad base URL.
+        val checkedBaseUrl = requireAbsoluteBaseUrl(baseUrl)
+
         val context: Context = single.get(Context::class, null)
         val tokenManager: TokenManager = single.get(TokenManager::class, null)
         val deeplinkHandler: DeeplinkHandler = single.get(
@@ -79,7 +85,7 @@
             // stands nowhere, so the header names they go under are unknown and they are not sent;
             // the device id is set by RequestHeadersInterceptor.
             install(DefaultRequest) {
-                url(baseUrl)
+                url(checkedBaseUrl)
                 headers.forEach { (name, value) -> header(name, value) }
             }
         }
@@ -104,4 +110,34 @@
         )
         return client
     }
+
+    /**
+     * Returns [value] without surrounding whitespace if it is an http or https URL with a host,
+     * and throws [IllegalArgumentException] otherwise.
+     *
+     * Ktor accepts a base without a scheme or host and falls back to a default host, so the
+     * mistake would only show up later as failing requests.
+     */
+    private fun requireAbsoluteBaseUrl(value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "Base URL of the HTTP client is blank" }
+
+        val scheme = BASE_URL_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        requireNotNull(scheme) {
+            "Base URL of the HTTP client must start with http:// or https://: \"$trimmed\""
+        }
+
+        // The authority ends at the first path, query or fragment delimiter. User info and port
+        // are cut off, because neither of them names a host.
+        val authority = trimmed.substring(scheme.length).takeWhile { it !in "/?#" }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        require(host.isNotBlank()) { "Base URL of the HTTP client has no host: \"$trimmed\"" }
+
+        return trimmed
+    }
+
+    private companion object {
+        // Compared without regard to case, as URL schemes are case-insensitive.
+        val BASE_URL_SCHEMES = listOf("https://", "http://")
+    }
 }
